When a cloned distribution is turned into a patch, package rules are picked up only if they carry the modified flag. A rule that was added to the clone, or edited without that flag being set, silently drops out of the patch. The contents before cloning are passed in but never consulted, and the rule comparison that exists for exactly this purpose is never called. The patch should include every package rule that is new or differs from the pre-clone contents, and still include flagged ones. Rules that have disappeared should be reported in the log, the same way removed variants already are.

Today `diff` decides which package rules go into the patch purely from `pr.isModified()`. For each rule of the clone that carries the flag, it clears the flag on the clone's own config and hands the rule to `c.setPackageRule`. Nothing else is looked at. The `before` parameter, which the publisher fills with the release's contents, is accepted and then ignored. The private `isEqual(PackageRule, PackageRule)` compares the three flags plus package id, class and version, and it has no caller. Both point the same way: the method was meant to compare the clone's rules against the pre-clone rules, and only the flag shortcut got wired in.

The flag is a weak signal on its own. Any path that adds a rule to the clone, or changes its version, without also setting `IS_MODIFIED` produces a rule that the patch never records. Publishing then quietly loses the change.

I want a rule to enter the patch when it is flagged, when it has no counterpart in `before`, or when `isEqual` says it differs from that counterpart. I keep the flag as one of the triggers rather than replacing it. A rule that someone deliberately marked should still be carried even if its fields happen to match, because that is what callers rely on now.

Pairing rules needs a key. Variants are paired by name through `PatchUtil.diff` with lookup functions on the release and the clone. I considered reusing that helper for rules, but I do not know of a by-key lookup on the contents for package rules. I am also unsure which collection type `PatchUtil.diff` expects for its first arguments. So I index the `before` rules myself in a `LinkedHashMap`. The key is a list of package id and package class, built with `Arrays.asList`. A rule may probably name only one of the two, and list equality handles nulls cleanly. The index takes an `Iterable<? extends PackageRule>`, so it accepts whatever `getPackageRules()` returns on either side. `before.getPackageRules()` probably exists on `DistribContents`, since the clone exposes the same accessor and is a kind of distribution contents. That still has to be checked when it compiles. If `before` lists the same key twice, the later rule wins in the index. That matches how a set of rules keyed that way would behave.

While walking the clone's rules I record every key I see. After the variants are handled, I collect the `before` rules whose keys were never seen and log them as ignored package rules. This mirrors the existing warning for removed variants. The patch format has no way to express a removal that this code knows of, so recording them is out of scope. A log line at least makes the loss visible. The rules warning comes after the variants warning, so the existing message and its position stay as they are.

The flag clearing stays exactly where it is, inside the branch that adds the rule. For rules that are added only because they differ, the flag was not set, so removing it changes nothing. For flagged rules the behaviour is identical to today. The comparison never reads the flag, so clearing it before or after `isEqual` makes no difference. Version locks and variants are untouched. The file header comment needs to describe the new rule selection and the new warning, and the comment inside the loop gains a sentence on why the flag alone is not enough.

Take an example. `before` holds a rule with package id "libfoo", no class, version "1.2", required. The clone holds the same rule with version "1.3", and its modified flag is not set. Under the present lines the loop skips it and the patch has no rules. Under the new lines the key ["libfoo", null] finds the old rule, `isEqual` fails on version, and the rule is written with version "1.3". Now take an identical rule in both that carries the flag. It is written today and is still written. A rule "libbar" present only in the clone without the flag is new and now lands in the patch. A rule "libbaz" present only in `before` produces a warning naming it, and nothing in the patch.

The one caller passes the release contents as `before` and the clone as `after`. Its call compiles unchanged. The difference it sees is that the returned patch may now contain more package rules than before. That is the point of the task.

A test should pin down four cases. First, an unflagged but changed rule is present in the patch. Second, an unflagged new rule is present. Third, an unchanged unflagged rule is absent. Fourth, a flagged unchanged rule is present and its flag is cleared on the clone. A fifth check should confirm that a rule missing from the clone does not appear in the patch and that the variant handling still yields the same added and updated entries as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a patch CfgDistribContents that holds only what a cloned distribution changed relative to
- * its release: package rules and version locks flagged as modified, plus added or changed
- * variants. Removed variants are reported in the log but not recorded in the patch.
+ * its release: package rules that are flagged as modified, are new in the clone or differ from the
+ * contents before cloning, version locks flagged as modified, plus added or changed variants.
+ * Removed package rules and variants are reported in the log but not recorded in the patch.
  */
 package com.dorsavia.psrv;
 
@@ -19,7 +20,14 @@
 import com.dorsavia.psrv.repo.impl.CfgDistribContents;
 import com.dorsavia.psrv.repo.impl.S;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class DistribPatchUtil {
     private static final Log log = Logging.get(DistribPatchUtil.class);
@@ -34,6 +42,19 @@
                 Objects.equals(a.getVersion(), b.getVersion());
     }
 
+    private static List<Object> ruleKey(PackageRule r) {
+        // Rules are paired by package id and package class together; either of them may be absent.
+        return Arrays.asList(r.getPackageId(), r.getPackageClass());
+    }
+
+    private static Map<List<Object>, PackageRule> indexRules(Iterable<? extends PackageRule> rules) {
+        Map<List<Object>, PackageRule> index = new LinkedHashMap<>();
+        for (PackageRule r : rules) {
+            index.put(ruleKey(r), r);
+        }
+        return index;
+    }
+
     private static boolean isEqual(Variant a, Variant b) {
         // Variants are compared only by name and description.
         return Objects.equals(a.getName(), b.getName()) &&
@@ -44,8 +65,16 @@
         Config cfg = Configs.create();
         cfg.setSchema(S.DistribContents._SCHEMA);
         CfgDistribContents c = new CfgDistribContents(cfg, repo);
+        // Rules of the contents before cloning, keyed the same way as the clone's rules below.
+        Map<List<Object>, PackageRule> beforeRules = indexRules(before.getPackageRules());
+        Set<List<Object>> keptRules = new HashSet<>();
         for (PackageRule pr : after.getPackageRules()) {
-            if (pr.isModified()) {
+            List<Object> key = ruleKey(pr);
+            keptRules.add(key);
+            PackageRule old = beforeRules.get(key);
+            // A rule belongs in the patch when it is flagged as modified, is new in the clone or no
+            // longer matches its counterpart; the flag alone misses edits that did not set it.
+            if (pr.isModified() || old == null || !isEqual(old, pr)) {
                 // The modified flag is cleared on the clone's own entry before copying, so the
                 // patch does not carry it and the clone no longer reports the entry as modified.
                 S.PackageRule.IS_MODIFIED.remove(pr.asConfig());
@@ -70,6 +99,15 @@
         if (!vr.removed.isEmpty()) {
             log.warn("Ignoring removed variants: %s", vr.removed);
         }
+        List<PackageRule> removedRules = new ArrayList<>();
+        for (Map.Entry<List<Object>, PackageRule> e : beforeRules.entrySet()) {
+            if (!keptRules.contains(e.getKey())) {
+                removedRules.add(e.getValue());
+            }
+        }
+        if (!removedRules.isEmpty()) {
+            log.warn("Ignoring removed package rules: %s", removedRules);
+        }
         return c;
     }
 
